The entry breakpoint list dialog accepts only a PICLEntryBreakpoint array as input. Handing it a plain Object array or a collection of the same breakpoints fails with a ClassCastException, so callers have to build exactly that array type first. The dialog should also accept an Object array or a collection of entry breakpoints and show them sorted in the same way. Existing callers must behave as they do now.

The content provider's getElements casts its input straight to PICLEntryBreakpoint[]. It sorts that array in place through Arrays.asList and returns it. Any other input type fails on the cast. That includes an Object[] whose runtime type is Object[] even when every element is an entry breakpoint, and it includes a List of breakpoints. This matters because the dialog is driven from code that handles breakpoints as Object[]: the outline action's helper takes Object[] bkps. It only works because the array it passes happens to have the runtime type PICLEntryBreakpoint[]. A caller that gathers breakpoints into a list, or copies them into an Object[], gets an exception as soon as the viewer asks for its elements.

I want getElements to branch on the input. A real PICLEntryBreakpoint[] keeps today's path exactly: the same array is sorted in place and returned. That keeps the existing caller's behaviour, including the in-place reordering it may depend on. A Collection is turned into an array with toArray. That array and any other Object[] are copied element by element into a fresh PICLEntryBreakpoint[] by a small private helper inside the anonymous provider. The copy is then sorted the same way. I prefer an explicit cast per element over Arrays.copyOf with an array class. A stray non-breakpoint element then still fails with a ClassCastException, as the current code does, instead of an ArrayStoreException. Keeping the helper inside the anonymous class keeps the change within the content provider, and the dialog's public surface does not grow.

Edge cases. Input that is neither an array nor a Collection still fails the Object[] cast with a ClassCastException, so the current behaviour for bad input stays. A null input used to reach Arrays.asList(null) and throw a NullPointerException. Now it reaches source.length in the helper and still throws a NullPointerException. For Object[] and collection input the caller's data is not reordered, because only the copy is sorted. The comment must say this, since the old comment claimed the caller's array is always reordered. The label provider's comment that every element is a PICLEntryBreakpoint stays true, because both paths return such an array. A new import of java.util.Collection is needed.

For example, take a PICLEntryBreakpoint[] {b2, b1} whose natural order puts b1 first. Today it becomes {b1, b2} in place and is returned. After the change it is the same. Now take new Object[] {b2, b1}. Today it throws a ClassCastException. After the change it returns a new PICLEntryBreakpoint[] {b1, b2} and leaves the Object[] as {b2, b1}. A List holding b2 then b1 gives {b1, b2} in the same way.

A test should cover four things. Typed-array input is sorted in place and the same instance is returned. Object[] and List input produce a sorted copy without mutating the source. An Object[] containing a non-breakpoint still raises a ClassCastException.

@@ -10,6 +10,7 @@
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -44,12 +45,38 @@
 
             public Object[] getElements(Object inputElement)
             {
-                // Any other input type fails this cast with a ClassCastException. Arrays.asList is
-                // backed by the array, so sorting the list reorders the caller's input array in
-                // place into the breakpoints' natural order.
-                PICLEntryBreakpoint[] elements = (PICLEntryBreakpoint[]) inputElement;
+                PICLEntryBreakpoint[] elements;
+                if (inputElement instanceof PICLEntryBreakpoint[])
+                {
+                    // Arrays.asList is backed by the array, so sorting the list reorders the
+                    // caller's input array in place into the breakpoints' natural order.
+                    elements = (PICLEntryBreakpoint[]) inputElement;
+                }
+                else if (inputElement instanceof Collection)
+                {
+                    // The collection is copied, so the caller's collection keeps its order.
+                    elements = toBreakpoints(((Collection<?>) inputElement).toArray());
+                }
+                else
+                {
+                    // An Object[] is copied, so the caller's array keeps its order. Any other
+                    // input type fails this cast with a ClassCastException.
+                    elements = toBreakpoints((Object[]) inputElement);
+                }
                 Collections.sort(Arrays.asList(elements));
                 return elements;
+            }
+
+            // Copies the elements into a new breakpoint array; an element that is not a
+            // PICLEntryBreakpoint fails its cast with a ClassCastException.
+            private PICLEntryBreakpoint[] toBreakpoints(Object[] source)
+            {
+                PICLEntryBreakpoint[] breakpoints = new PICLEntryBreakpoint[source.length];
+                for (int i = 0; i < source.length; i++)
+                {
+                    breakpoints[i] = (PICLEntryBreakpoint) source[i];
+                }
+                return breakpoints;
             }
         });
         setLabelProvider(new ILabelProvider()
